Changes to followed series can be lost when a sync arrives at the wrong moment. If a user follows a series, unfollows one or changes a watched count, and remote preferences are applied before that change has finished uploading, the remote list replaces the local one and the change disappears. An upload still waiting then sends the list without it, so the change is lost remotely too. Local changes whose upload is still outstanding should survive an incoming remote list, while everything else in that list is still taken over. With nothing outstanding, applying remote data should behave as it does today.

Each of the three mutators changes `localStore` and then launches `uploadSeries` in the background under `lock`. `applySyncResult` knows nothing about that background work: when `prefs.seriesFollowup` is not null, it passes the mapped remote list straight to `localStore.saveSeries`. A remote record read before the upload landed therefore overwrites the newer local state. It gets worse because the upload takes its snapshot of the local store when it runs, so an upload still queued sends the overwritten list and makes the loss permanent.

Take a local list of A and a remote list of A. The user follows X, so the local list holds A and X and an upload is queued. Now `applySyncResult` runs with a remote list of only A. Under the present lines the local list becomes A, and the queued upload then sends A, so X is gone on both sides. With the new lines, `saveSeries` stores A, the pending `addSeries` call for X runs again, and the upload sends A and X.

The simplest fix would be to ignore the remote list while an upload is outstanding. That keeps X, but it throws away anything another device has added, and the full-list upload then erases that from the remote record as well. Making `applySyncResult` wait for `lock` is no better, because the stale list would still be stored, only after the upload. I prefer to store the remote list and then run the outstanding local edits again on top. If the remote list brings a new series B while a local change of the watched count from 4 to 5 is pending, B arrives and the count ends at 5.

To do this I keep the edits themselves in `pendingEdits`, oldest first, and route all three mutators through `editAndUpload`. The local change and its recording happen inside one `synchronized` block, and so does the whole replay. A new edit is therefore either recorded before the replay starts and repeated in order, or applied after the replay ends, so an older replayed value cannot land on top of a newer one. The edit runs before it is recorded, so an edit that throws leaves nothing behind in the list. I keep the `saveSeries` call outside the monitor, because it sits in a suspend function and I do not want to rely on it being non-suspending.

The order in which edits stop being pending matters. Suppose the user sets the count to 5 and then to 6, and the upload launched for 6 finishes first. Removing only the edit for 6 would leave 5 pending, and the next remote list would push the count back to 5. Since every upload sends the full list, the upload launched for 6 also covers the earlier edit, so finishing it clears the list up to and including that edit. When the upload for 5 finishes later, `indexOf` returns -1, the sublist is empty and nothing happens.

I clear edits from `invokeOnCompletion` rather than from a `finally` inside the coroutine. A job cancelled before its body starts never reaches a `finally`, and its edit would then be replayed forever. It also means that an edit stops being pending when its upload fails or ends without sending anything. From then on a remote list replaces it, as it does now. Retrying failed uploads is a separate matter.

Some limits remain. A remote record fetched before an upload but applied after that upload has finished is still stale, and this class has no way to tell. An upload could also read the store in the short gap between `saveSeries` and the replay. Holding `lock` across both calls would close that gap, but a coroutine `Mutex` is not reentrant, so I would first have to check that no caller of `applySyncResult` already holds it.

The replay can call `addSeries` for a series that the remote list already contains. The local store probably handles that already, since a user can follow the same series twice, but it should be checked. Observers of the series flow may also briefly see the plain remote list before the pending edits are back. The signatures stay the same, so `SyncManager` keeps calling `applySyncResult` and `uploadSeries` as it does now.

Tests should hold the upload open with a fake service and apply a stale list after each of the three mutators, checking both the local list and the payload sent. Another should let the later of two uploads finish first and check that the older count does not return. The last ones should confirm that an empty remote list clears the local store when nothing is pending, and that a null one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the followed series, kept in SeriesFollowupRepository, into the remote preferences
  * record under series_followup. Each mutator changes the local store, then launches uploadSeries
- * on the inherited scope under the inherited lock. Remote data flows back through applySyncResult.
+ * on the inherited scope under the inherited lock. Remote data flows back through applySyncResult,
+ * which puts local changes that are still being uploaded back on top of the remote list.
  */
 package app.sync
 
@@ -25,13 +26,17 @@
     private val sessionStore: SessionStore,
 ) : SyncRepositoryBase(service, sessionStore), LocalStore {
 
+    // Local changes whose upload has not finished yet, oldest first. Guarded by its own monitor.
+    private val pendingEdits = mutableListOf<() -> Unit>()
+
     override fun getSeriesFlow(): StateFlow<List<Series>> = localStore.getSeriesFlow()
 
     override suspend fun applySyncResult(prefs: RemoteUserPreferences) {
-        // A null seriesFollowup leaves local data alone, while an empty list replaces it with
-        // nothing.
+        // A null seriesFollowup leaves local data alone, while an empty list clears everything
+        // except the changes that are still being uploaded.
         prefs.seriesFollowup?.let { remoteSeries ->
             localStore.saveSeries(remoteSeries.map { it.toStream() })
+            replayPendingEdits()
         }
     }
 
@@ -53,23 +58,45 @@
     }
 
     override fun addSeries(series: Series) {
-        localStore.addSeries(series)
-        // The upload runs after addSeries returns, and the lock keeps it from overlapping other
-        // uploads from this instance.
-        scope.launch { lock.withLock { uploadSeries() } }
+        editAndUpload { localStore.addSeries(series) }
     }
 
     override fun remove(seriesId: String) {
-        localStore.remove(seriesId)
-        scope.launch { lock.withLock { uploadSeries() } }
+        editAndUpload { localStore.remove(seriesId) }
     }
 
     /**
      * Even a change to the watched count re-sends the entire series list.
      */
     override fun updateWatchedEpisodes(seriesId: String, watchedCount: Int) {
-        localStore.updateWatchedEpisodes(seriesId, watchedCount)
+        editAndUpload { localStore.updateWatchedEpisodes(seriesId, watchedCount) }
+    }
+
+    private fun editAndUpload(edit: () -> Unit) {
+        synchronized(pendingEdits) {
+            edit()
+            pendingEdits.add(edit)
+        }
+        // The upload runs in the background, and the lock keeps it from overlapping the uploads
+        // of other edits. The completion handler also runs if the job is cancelled before it starts.
         scope.launch { lock.withLock { uploadSeries() } }
+            .invokeOnCompletion { forgetEditsThrough(edit) }
+    }
+
+    private fun replayPendingEdits() {
+        synchronized(pendingEdits) {
+            for (edit in pendingEdits) {
+                edit()
+            }
+        }
+    }
+
+    private fun forgetEditsThrough(edit: () -> Unit) {
+        synchronized(pendingEdits) {
+            // Every upload sends the full list, so it also covers the edits made before this one.
+            // If a later upload finished first, the edit is already gone and nothing is cleared.
+            pendingEdits.subList(0, pendingEdits.indexOf(edit) + 1).clear()
+        }
     }
 
 }
